When a convênio uses its own credentials, the same credential parameter can be supplied twice and the save still goes through, leaving it unclear which value counts. Such a save should be refused with a message naming the repeated parameter. Convênios without their own credentials must keep saving as today.

The contract written above validateCredenciais covers three things once credentials are per convênio: each group is complete or empty, obligatory groups are complete, and at least one group is filled. It also drops credentials that belong to another bank. Nothing in it speaks of a parameter that appears twice. The group check probably asks, parameter by parameter, whether a credential is present, so a second entry goes unnoticed and both are stored. Which one is used later then probably depends on the order of the collection.

Take a group with parameters A and B, and credentials A=1, A=2 and B=3. Under the present rules the group counts as complete and the save goes on, with two competing values for A. With the new check, A occurs 2 times, which is more than 1, so an IllegalArgumentException names A. With A=1 and B=3 each parameter occurs once and the group rules decide as before.

I prefer refusing to quietly keeping the first or last entry, because the service has no way to know which value the user meant, and a wrong guess would only surface when the bank rejects a request. The message carries the parameter and never the credential's value. I walk the bank's valid parameters instead of grouping the entries, which gives me the parameter to name directly. IllegalArgumentException probably matches how simple input errors are reported elsewhere in this service; how it reaches the screen still has to be checked.

The check sits after the early return for convênios whose getCredenciaisPorConvenio is not TRUE, so those are never refused for a repetition. It comes before the group loop, so a convênio with both a repeated parameter and an incomplete group now reports the repetition first. A stored convênio with getCredenciaisPorConvenio TRUE that already holds a duplicate of one of its bank's parameters will fail on its next save until one entry is removed, which is intended. Tests should pin down the repeated parameter with the flag TRUE, the same data with the flag FALSE and null, and a complete group without repetition.

@@ -87,8 +87,23 @@
     }
 
     /**
+     * Cada parâmetro do banco pode aparecer no máximo uma vez entre as
+     * credenciais do convênio, senão não há como saber qual valor usar.
+     */
+    private void validateCredenciaisRepetidas(Convenio convenio, List<ParametroGeralEnum> validos) {
+        for (ParametroGeralEnum parametro : validos) {
+            long ocorrencias = convenio.getCredenciais().stream()
+                    .filter(c -> parametro.getValue().equals(c.getParametro())).count();
+            if (ocorrencias > 1) {
+                throw new IllegalArgumentException("A credencial " + parametro.getValue() + " foi informada mais de uma vez no convênio.");
+            }
+        }
+    }
+
+    /**
      * Remove as credenciais que não pertencem ao banco do convênio. Quando as
-     * credenciais são por convênio, cada grupo tem que estar completo ou vazio,
+     * credenciais são por convênio, nenhum parâmetro pode se repetir, cada
+     * grupo tem que estar completo ou vazio,
      * os grupos obrigatórios têm que estar completos e pelo menos um grupo tem
      * que estar preenchido.
      */
@@ -110,6 +125,8 @@
         if (!Boolean.TRUE.equals(convenio.getCredenciaisPorConvenio())) {
             return;
         }
+        // um parâmetro repetido é recusado antes da validação dos grupos
+        validateCredenciaisRepetidas(convenio, validos);
         // misto/por-convênio: valida grupo a grupo (tudo-ou-nada por grupo)
         boolean algumGrupoPreenchido = false;
         // Example: a group with 3 parameters and 2 present credentials gives preenchidos 2, so it
